The empty-id test only joins with an empty room id. The user id and channel id are just as necessary for a join. Today nothing shows that an empty user or channel id is refused, so a guard that checked only the room id would still pass. The test should cover each id on its own, and all three together. It should also show that a refused join leaves nothing behind that blocks a proper join later.

At present, anEmptyIdJoinsNothing makes one call to joinChannel. It passes an empty room id and valid user and channel ids, then checks that RtcEngine.getInstance() is still null. The comment limits the claim to "the empty room id". That is the gap. joinChannel takes three ids, and the room only makes sense with a user and a channel. A check on only the first argument would pass this test unchanged.

I want one refusal check per argument position, and I want a failure to say which combination got through. A small private helper next to join() does this. It is called assertJoinsNothing and takes the three ids. It calls voice.joinChannel with the activity and callback, then asserts that no engine exists, using a message built from the three ids. JUnit's assertNull(String, Object) comes in under the existing static import, so no new import is needed. I prefer this to pasting four joinChannel and assertNull pairs into the test. The helper keeps each case to one readable line, and the message names the failing case. A parameterised runner would clash with RobolectricTestRunner, which the class already uses.

The cases are as follows. The empty room id stays as it is today. An empty user id and an empty channel id are each paired with valid other ids. The last case has all three ids empty. For example, ("room-1", "", "channel-1") only passes if joinChannel checks the user id. Today that combination is never tried. After the change, an engine built from it fails with the message "room-1//channel-1 should join nothing".

Order within one test matters. setUp calls RtcEngine.destroy(), so the first call starts with no engine. The checks stay independent only if each refused call leaves getInstance() null, and that is exactly what is being asserted. If any call did build an engine, the test stops at that point. So no leftover engine can make a later case look refused when it was not. I do not assert anything about the events list. The current test says nothing about whether a refused join reports an error to the game, and I do not want to fix that behaviour here.

At the end, a full join() should still give an engine whose roomId is "room-1". This shows that the refused joins left no state in RtcVoiceEngine that would block a real join, for example an "in channel" flag set before the id check. leaveDestroysTheEngineAndALaterJoinWorks already follows the same pattern for leave. The comment in anEmptyIdJoinsNothing changes to describe all three ids, since its current wording would no longer fit. No other test changes, and no existing check is loosened.

@@ -70,6 +70,11 @@
         return RtcEngine.getInstance();
     }
 
+    private void assertJoinsNothing(String roomId, String userId, String channelId) {
+        voice.joinChannel(activity, roomId, userId, channelId, callback);
+        assertNull(roomId + "/" + userId + "/" + channelId + " should join nothing", RtcEngine.getInstance());
+    }
+
     @Test
     public void joinConfiguresTheEngineAndASecondJoinIsRefused() {
         RtcEngine engine = join();
@@ -92,9 +97,15 @@
 
     @Test
     public void anEmptyIdJoinsNothing() {
-        voice.joinChannel(activity, "", "user-1", "channel-1", callback);
-        // The empty room id is expected to stop the join before any engine exists.
-        assertNull(RtcEngine.getInstance());
+        // Each id is expected to be checked on its own: an empty room, user or channel id stops
+        // the join before any engine exists, and so do all three at once.
+        assertJoinsNothing("", "user-1", "channel-1");
+        assertJoinsNothing("room-1", "", "channel-1");
+        assertJoinsNothing("room-1", "user-1", "");
+        assertJoinsNothing("", "", "");
+
+        // A refused join is expected to leave nothing behind, so a full join still works after it.
+        assertEquals("room-1", join().roomId);
     }
 
     @Test
